Loading the URL configuration finishes without telling the caller anything. A function whose row holds unusable data, or has no flagged entry for the user's region, passes as quietly as one that received its address. The login and restore flows cannot warn that a service has no address, and the gap only surfaces when a later request fails. After a load, the caller should be able to learn which functions received an address in that load and which did not, with an empty address counting as none. Existing calls must keep working, and what is stored must not change.

The loader goes through the configUrl rows, and each urlInfo entry that is valid for the user's region and whose priority flag is true writes its address, post, suffixes and number under keys prefixed with that row's FUNCTION_NAME. The method is declared void, so all it tells its caller is that it did not throw. Whether a given function ended up with an address is known inside the loop and then lost.

There are several quiet ways to end up without one. A row whose DATA does not parse, or parses to an empty map, goes straight to continue, and this happens before FUNCTION_NAME is even read. A row whose urlInfo gives a null list has its own check right after the parse. A row can also have entries of which none is both flagged and valid for the region, in which case the writing branch is never entered. None of these throws, and none leaves a trace for the caller.

I want the method to return a small result with two lists: the functions that got an address in this load and the functions that did not. Throwing when a function has none would be wrong. A partial configuration is accepted today, and login should not start failing because one service is unset. A plain boolean would be too coarse, because with several rows the useful question is which service is affected. Reading the preferences back afterwards would also mislead: a function's prefixed keys may still hold an address from an earlier load, and that would look like success. The result therefore has to be built from what this load writes, and its comment should say so.

The simplest bookkeeping is a map from function name to the address this load wrote. Each row registers its function with an empty string as soon as its DATA has been parsed, and the flagged branch replaces that with the real address. With that arrangement the skip paths need no code of their own. Whatever leaves the row early leaves the function registered without an address, and that is the correct answer for it. The one thing that has to move is the reading of FUNCTION_NAME, which must come before the check on the parsed map, or the unusable rows would go unreported.

Take two rows, "report" with a flagged entry for the user's region whose address is "addr-a", and "upload" whose DATA parses to an empty map. Under the present lines the first writes "addr-a" under its prefixed key and the second hits continue, and the caller gets nothing back. Under the new lines the same writes happen, and the caller gets "report" in the configured list and "upload" in the missing list.

Several flagged entries for one function need care. Each one overwrites the same prefixed key, so the last one decides what is stored, and the map has to follow the same rule. If the first flagged entry has "addr-a" and the second has an empty address, the stored value ends up empty and the function belongs in the missing list. Overwriting the map value on every flagged entry gives exactly that. A null address is treated like an empty one, since neither can be used to reach a service.

Two rows may also share a FUNCTION_NAME. Registering the name must not wipe an address that an earlier row already supplied, because a later row without a flagged entry does not touch the stored key either. So registration only adds a name that is not there yet. A LinkedHashMap keeps the names in the order the rows are processed, which makes a message built from the lists predictable.

With no configUrl rows at all, both lists come back empty. That differs from every function being set, so a caller that needs at least one address should test whether the configured list is empty and not rely on the missing list alone. I would leave that decision to the caller and not add a combined verdict to the result.

On compatibility, the login presenters, the settings update and the backup restore all call the method as a bare statement, so a return value leaves those lines valid and they can ignore it. The method's parameters and its throws clause stay as they are, and so do the writes to the prefixed and global keys. Only the descriptive comments need to catch up: the opening one should mention the result, and the one on skipped rows should say that they are reported as missing.

A test should cover a row with a flagged address, a row with only unflagged entries, a row with an empty map, and a flagged entry with an empty address, and check which list each name lands in. It should also pin the two rows sharing a name, where only the first supplies an address, and confirm that the function counts as configured. An empty table should give two empty lists.

@@ -4,7 +4,8 @@
  * For each row, the urlInfo entries that match the user's region are numbered in order. Each entry
  * whose priority flag is true writes its address, post, suffixes and number under keys prefixed
  * with that row's FUNCTION_NAME. The global URL and post keys are also overwritten, so the last
- * flagged entry processed wins them.
+ * flagged entry processed wins them. The returned result names the functions that got an address
+ * in this load and the functions that did not.
  */
 package setting.update;
 
@@ -19,6 +20,8 @@
 import app.report2.SettingDbHelper;
 import aw.JsonMapUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,13 @@
 
 	/**
 	 *  更新URL
+	 *
+	 *  @return the functions that got an address in this load and those that did not; both lists
+	 *          are empty when there is no configUrl row
 	 */
-	public static void loadUrlConfig(SettingDbHelper dbHelper, String configName, SharedPreferences mPreferences)
+	public static LoadResult loadUrlConfig(SettingDbHelper dbHelper, String configName, SharedPreferences mPreferences)
 			throws Exception {
+		LoadResult result = new LoadResult();
 		
 		// The SQL file runs first, so the query below sees the rows it writes.
 		dbHelper.runSqlFile(configName);
@@ -47,11 +54,13 @@
 			
 			for(int i = 0; i < list.size(); i++) {
 				Map<String, Map<String, String>> configUrlMap = JsonMapUtils.parseNestedMap((String) list.get(i).get("DATA"));
-				// Rows whose DATA does not parse, or parses to an empty map, are skipped.
+				String functionName = (String) list.get(i).get("FUNCTION_NAME");
+				// Registered before any skip, so a row that writes nothing is reported as missing.
+				result.addFunction(functionName);
+				// Rows whose DATA does not parse, or parses to an empty map, write nothing.
 				if(null == configUrlMap || configUrlMap.size() == 0) {
 					continue;
 				}
-				String functionName = (String) list.get(i).get("FUNCTION_NAME");
 				List<UrlShowDto> tempList = JSON.parseArray(String.valueOf(configUrlMap.get("urlInfo")),
 						UrlShowDto.class);
 				if(null == tempList) {
@@ -81,6 +90,7 @@
 		           		.putString(functionName+ConfigConstants.uploadSuffix, uploadSuffix).putInt(functionName+ConfigConstants.configPosition, priority).apply();
 		           		mPreferences.edit().putString(ConfigConstants.configUrl, address).apply();
 		           		mPreferences.edit().putString(ConfigConstants.configPost, post).apply();
+		           		result.setAddress(functionName, address);
 		           	}
 	           		// Counts every region-matching entry, flagged or not. Example: entries [other
 	           		// region, matching unflagged, matching flagged] store position 1 for the
@@ -92,6 +102,49 @@
 			
 		}
 
+		return result;
+	}
+
+	/**
+	 *  更新结果
+	 *
+	 *  Covers one load only. The stored keys of a missing function may still hold an address
+	 *  from an earlier load.
+	 */
+	public static class LoadResult {
+
+		// FUNCTION_NAME to the address written last, "" while there is none.
+		private final Map<String, String> addressMap = new LinkedHashMap<String, String>();
+
+		private void addFunction(String functionName) {
+			// An address from an earlier row with the same name is kept.
+			if(!addressMap.containsKey(functionName)) {
+				addressMap.put(functionName, "");
+			}
+		}
+
+		private void setAddress(String functionName, String address) {
+			addressMap.put(functionName, null == address ? "" : address);
+		}
+
+		public List<String> getConfiguredFunctions() {
+			return selectFunctions(true);
+		}
+
+		public List<String> getMissingFunctions() {
+			return selectFunctions(false);
+		}
+
+		private List<String> selectFunctions(boolean configured) {
+			List<String> names = new ArrayList<String>();
+			for(Map.Entry<String, String> entry : addressMap.entrySet()) {
+				if(configured != "".equals(entry.getValue())) {
+					names.add(entry.getKey());
+				}
+			}
+			return names;
+		}
+
 	}
 
 }
